VehicleImageLoader can fetch a vehicle's exterior only from straight ahead or at 40 degrees, one picture per call. A caller who wants another angle, or several angles at once, must assemble the image configuration and keys by hand and repeat the cutout, size and crop settings the presets already use. Let callers ask for one or more exterior angles of their choice in a single request, with the same look as the presets. Asking for the same angle twice should not request it twice. Fallback images stay off unless the caller allows them. The existing presets must behave as they do today.

The class offers two ready-made views. loadFront passes Degrees.DEGREES_0 to loadDefault with no fallback, and loadPerspective passes Degrees.DEGREES_40 with fallback allowed. Both use a best-effort crop, and loadDefault turns the single angle into a list holding exactly one DynamicExterior key at 1920x1080 in PNG. The angle is therefore a parameter already, but only inside a private function, and only one at a time.

The need follows from that shape. A screen that wants both current views has to make two calls, hence two requests, and a screen that wants a different angle has no preset at all. The remaining route is load with a hand-built config and key list, which means copying the cutout background, the PNG size and the crop option. Those copies can drift away from the presets, and then pictures of the same car stop matching each other.

Since load already takes a list of keys, the limit sits in loadDefault and not in the request itself. I make loadDefault take a list of angles and map each one to a key with the same size and manipulation. On top of it goes a public loadExterior that takes the angles and a fallback choice. I prefer this to adding one more preset per angle, because each preset would still return one view per request and the set would grow with every new screen. Opening up loadDefault itself is not attractive either: its manipulation parameter would let callers leave the common look by accident, which is what load is for.

An empty set of angles makes no sense here, as it would give a request without any image. Instead of accepting a list and rejecting the empty one at run time, I take a first angle as its own parameter and the rest as a vararg. A call without an angle then does not compile, and there is no new exception to document alongside the error results callers already handle. A caller who holds a list has to split off its head, which I accept as a small cost.

Repeated angles are easy to produce when the angles come from a caller's own selection. I drop duplicates with distinct, which keeps the first occurrence and the order. This relies on equal angles comparing equal, and that holds if Degrees is an enum, as its constants suggest. I do this in loadExterior and not in loadDefault, since the presets pass one angle each and have nothing to drop.

Some values make it concrete. Today DEGREES_0 and DEGREES_40 take two calls, each producing a list with one key. With the new function, loadExterior(DEGREES_0, DEGREES_40) builds one list of two keys in that order, and loadExterior(DEGREES_0, DEGREES_40, DEGREES_0) builds the same two. loadFront now passes a list containing only DEGREES_0, which maps to one key with the same perspective, size and crop as before.

Fallback needs a little care because the setting lives on the config and so covers the whole request, not a single angle. The builder gets allowFallbackImage only when the flag is true, so I default the new parameter to false, which matches loadFront. A caller combining both preset angles thus gets no fallback for the 40-degree view unless they pass fallBack = true, and then it applies to the front view as well. The documentation should say so, and the comment beside the flag should mention the new function too. The header comment speaks of a single key, which stops being true, so it changes as well.

The existing callers use loadFront() and loadPerspective() with no arguments, and both keep their signatures and result types. A test should pin down that each preset still sends exactly one key with its present angle and fallback setting, that two angles arrive in one request in the order given, that a repeated angle appears once, and that fallback is set only when asked for. How the returned images are matched to their angles probably depends on VehicleImage itself, and that still has to be checked before a screen relies on result order.

@@ -1,9 +1,10 @@
 /*
  * Fetches exterior images of one vehicle, identified by the VIN given at construction, from the
- * SDK's vehicle image repository. The two presets go through loadDefault, which builds a
- * cutout-background config and a single 1920x1080 PNG exterior key with a best-effort crop, then
- * hands both to load. Callers can also call load directly with their own config and keys. Each
- * call suspends until the repository answers and returns its success or error as an AsyncResult.
+ * SDK's vehicle image repository. The two presets and loadExterior go through loadDefault, which
+ * builds a cutout-background config and, for each viewing angle, one 1920x1080 PNG exterior key
+ * with a best-effort crop, then hands both to load. Callers can also call load directly with their
+ * own config and keys. Each call suspends until the repository answers and returns its success or
+ * error as an AsyncResult.
  */
 package com.ixtatia.mbappfamily.vehicleselection
 
@@ -32,29 +33,48 @@
      * Straight-on view at 0 degrees, with no fallback image allowed.
      */
     suspend fun loadFront(): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> =
-        loadDefault(Degrees.DEGREES_0, ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), false)
+        loadDefault(listOf(Degrees.DEGREES_0), ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), false)
 
     /**
      * 40-degree view; this is the only preset that allows a fallback image.
      */
     suspend fun loadPerspective(): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> =
-        loadDefault(Degrees.DEGREES_40, ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), true)
+        loadDefault(listOf(Degrees.DEGREES_40), ImageManipulation.Crop(ImageCropOption.BEST_EFFORT), true)
 
-    private suspend fun loadDefault(refDegrees: Degrees,
+    /**
+     * Views at the given angles with the same background, size and crop as the presets, fetched
+     * with a single request. Angles are requested in the order given, a repeated one only once.
+     *
+     * @param firstAngle the first angle; separate, so that a request never goes out without one
+     * @param furtherAngles any other angles for the same request
+     * @param fallBack whether fallback images are allowed; applies to all angles of the request
+     */
+    suspend fun loadExterior(firstAngle: Degrees,
+                             vararg furtherAngles: Degrees,
+                             fallBack: Boolean = false): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> =
+        loadDefault(
+            listOf(firstAngle, *furtherAngles).distinct(),
+            ImageManipulation.Crop(ImageCropOption.BEST_EFFORT),
+            fallBack
+        )
+
+    private suspend fun loadDefault(refDegrees: List<Degrees>,
                                     manipulation: ImageManipulation,
                                     fallBack: Boolean): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> =
         load(
             ImageConfig.Builder(ImageBackground.CUTOUT)
                 .apply {
-                    // Fallback is added only on request, so the front preset keeps the builder's
-                    // default setting.
+                    // Fallback is added only on request, so the front preset, and loadExterior
+                    // unless told otherwise, keep the builder's default setting.
                     if (fallBack) {
                         allowFallbackImage()
                     }
                 }
                 .build(),
-            listOf(ImageKey.DynamicExterior(ImagePerspective.PerspectiveExterior(refDegrees),
-                VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080), manipulation))
+            refDegrees.map { degrees ->
+                ImageKey.DynamicExterior(ImagePerspective.PerspectiveExterior(degrees),
+                    VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080), manipulation)
+            }
         )
 
     /**
